The companion's wrappers bind their arguments now and make the native call later, when the resulting function is invoked. If that function then receives the wrong kind of value, the bare cast fails with a message that names only the types, not the wrapper that was being run. Several wrappers share a name, so the failure is hard to trace back to a setup step. Make every wrapper report which overload failed, what it expected and what type arrived. Keep the exception types as they are; only the message text may change. Correct values must behave as before.

The companion has seventeen wrappers, and each one returns a `Function1<Any?, Unit>` that captures its arguments and calls a native step when somebody invokes it. Sixteen of them expect a state builder as the late value, and the one that takes a `Logger` expects a `String`. Because the function type accepts `Any?`, nothing at compile time stops a caller from handing over the wrong thing. The only check is the `given as ...` cast inside each lambda.

That cast does its job of stopping a bad value before it reaches native code, but it says little when it fails. The message of a failed cast describes the class that arrived and the class that was wanted. It does not say which wrapper produced the function, and sixteen of the wrappers want the same class, so the message is practically the same for all of them.

The names make this worse. `aAction` has six overloads, `bAction` and `cAction` have two each, and the steps behind them are single letters. A stack trace may carry a line number, but the frame's method name alone cannot separate `aAction(state)` from `aAction(state, otherState)`. The failure also happens at invocation time, so the frame that created the wrapper has probably gone from the stack by then.

The information that is missing is known exactly where each wrapper is written: its own name and the types it captures. I therefore want each wrapper to state its signature once, as a label such as `aAction(Lazy, Lazy)`, and to have one shared place that checks the value and builds the message. The label follows the notation that the comment above the native `a` overloads already uses for their parameter types.

The shared place is a private inline function, `deferredStep`, with a reified type parameter for the expected value. It returns the same `Function1<Any?, Unit>` that the wrappers return today. It tests the value with `as? T`, passes it on when it fits, and otherwise throws what `wrongValue` builds. Reified means that the builder wrappers and the `Logger` wrapper can use the same function, so there is no second copy of the check for `String`.

I considered tightening the return type to a function of the builder, which would move the mistake to compile time. That would alter the type that whoever receives these functions sees, and the late value probably arrives untyped there anyway. Keeping `Any?` leaves that contract alone. I also considered catching `ClassCastException` around the call and rethrowing it with a label, but that would also catch a `ClassCastException` raised inside the native step and blame the late value for it. Checking the value before the call avoids that confusion.

The exception types need care. A plain Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a non-null value of the wrong class. A safe cast turns both cases into null, so a single throw would merge them. `wrongValue` looks at the given value again and picks the matching type, so any code that catches one of the two still catches it.

Take the `Logger` wrapper and invoke its result with the integer 42. Under the present lines, `given as String` throws a `ClassCastException` that mentions `Integer` and `String` but no wrapper. Under the new lines the same exception type carries the text "aAction(Logger) expects java.lang.String but was given java.lang.Integer". With null instead of 42, today's cast throws a `NullPointerException` about a null that cannot be cast. The new one is still a `NullPointerException` and reads "aAction(Logger) expects java.lang.String but was given null".

Now take `eAction(state)` and `aAction(state)`, and invoke both results with the text "idle". At present both throw a `ClassCastException` with the same type information, and the reader has to work out which step was involved. With the labels, one message starts with "eAction(Lazy)" and the other with "aAction(Lazy)", and both end with "but was given java.lang.String". If the value is a real builder, each lambda calls the same native overload with the same captured arguments as before.

The message contains class names only. The `Logger` wrapper receives message text and the others receive builders, and neither belongs in an exception message: the text can be long and the builder's string form is unlikely to help. The class name is enough to spot a swapped argument. The `Lazy` values are not touched either, because the label is a constant string, so reporting a failure never forces a state to be created early.

Overload resolution is the easiest thing to break here. The native `a` overloads are chosen from the static types that a wrapper captures plus the type of the late value. In the new lambdas the parameter is declared explicitly with its type, so `a(state, builder)` and `a(container, builder)` resolve as they do today. The explicit type also lets the compiler infer the reified parameter, so no wrapper has to repeat it as a type argument.

The labels are written by hand, so one can drift from its signature if somebody alters a wrapper later. Deriving them by reflection would be heavier and would depend on the very names that are hard to tell apart. I accept the manual label and put a reminder in the comment that already explains how captured types choose the overload. The comment about the cast has to be corrected as well, since the throw now comes from `deferredStep`, and the class description should mention how a wrong value is reported.

Tests should pin down three things for a sample of wrappers: a wrong non-null value gives `ClassCastException`, null gives `NullPointerException`, and both messages begin with the right label. The sample should include all six `aAction` overloads, because a copied label is the most likely slip there. The wrappers are private, so such a test probably has to reach them by reflection, and whether the class initialises in a plain unit test without its native side still has to be checked.

The cost on the normal path is small. Inlining gives each wrapper its own lambda, as now, and the type test replaces the cast. The message string is built only after the test has failed, so a correct setup does no extra string work.

@@ -5,6 +5,7 @@
  * slot 3, not slot 2. The companion offers one-letter native steps that take a Container, Lazy
  * states, a Logger or an AdyenStateBuilder. It also offers wrappers that bind every argument but
  * the builder or message now and make the call later, when the resulting Function1 is invoked.
+ * If that late value has the wrong type, the exception names the wrapper overload that got it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -91,51 +92,94 @@
         @JvmStatic
         private external fun `$solviza$E098d79f2`(instance: Any?, args: Any?)
 
+        // Common body of all the wrappers below. They share names (aAction alone has six
+        // overloads) and run later than they are made, so each one passes its own signature as the
+        // label. A late value that is not a T never reaches the native step. It is reported with
+        // the label, the expected type and the type that arrived.
+        private inline fun <reified T : Any> deferredStep(
+            label: String,
+            crossinline step: (T) -> Unit,
+        ): Function1<Any?, Unit> =
+            { given -> step(given as? T ?: throw wrongValue(label, T::class.java, given)) }
+
+        // Keeps the exception types of a plain cast: NullPointerException for null and
+        // ClassCastException for any other value. The message holds class names only, never the
+        // value itself.
+        private fun wrongValue(label: String, expected: Class<*>, given: Any?): RuntimeException {
+            val message = "$label expects ${expected.name} but was given ${given?.javaClass?.name}"
+            return if (given == null) {
+                NullPointerException(message)
+            } else {
+                ClassCastException(message)
+            }
+        }
+
         // the following wrap the native builder steps into callable actions
         @JvmStatic
         private fun aAction(container: Container): Function1<Any?, Unit> =
-            { given -> a(container, given as AdyenStateBuilder) }
+            deferredStep("aAction(Container)") { builder: AdyenStateBuilder ->
+                a(container, builder)
+            }
 
         // Unlike the other wrappers, this one casts the given value to String and passes it as the
         // message to the native a(logger, message).
         @JvmStatic
         private fun aAction(logger: Logger): Function1<Any?, Unit> =
-            { given -> a(logger, given as String) }
+            deferredStep("aAction(Logger)") { message: String ->
+                a(logger, message)
+            }
 
         // Each wrapper returns a Function1 that captures its arguments now and calls the native
-        // step only when invoked. The given value must be an AdyenStateBuilder, or the cast
-        // throws, and the Lazy values are handed on without reading their value.
+        // step only when invoked. The given value must be an AdyenStateBuilder, or deferredStep
+        // throws, and the Lazy values are handed on without reading their value, also when the
+        // given value is rejected.
         @JvmStatic
         private fun aAction(state: Lazy<*>, otherState: Lazy<*>): Function1<Any?, Unit> =
-            { given -> a(state, otherState, given as AdyenStateBuilder) }
+            deferredStep("aAction(Lazy, Lazy)") { builder: AdyenStateBuilder ->
+                a(state, otherState, builder)
+            }
 
         @JvmStatic
         private fun eAction(state: Lazy<*>): Function1<Any?, Unit> =
-            { given -> e(state, given as AdyenStateBuilder) }
+            deferredStep("eAction(Lazy)") { builder: AdyenStateBuilder ->
+                e(state, builder)
+            }
 
         @JvmStatic
         private fun aAction(state: Lazy<*>): Function1<Any?, Unit> =
-            { given -> a(state, given as AdyenStateBuilder) }
+            deferredStep("aAction(Lazy)") { builder: AdyenStateBuilder ->
+                a(state, builder)
+            }
 
         @JvmStatic
         private fun bAction(state: Lazy<*>): Function1<Any?, Unit> =
-            { given -> b(state, given as AdyenStateBuilder) }
+            deferredStep("bAction(Lazy)") { builder: AdyenStateBuilder ->
+                b(state, builder)
+            }
 
         @JvmStatic
         private fun gAction(state: Lazy<*>): Function1<Any?, Unit> =
-            { given -> g(state, given as AdyenStateBuilder) }
+            deferredStep("gAction(Lazy)") { builder: AdyenStateBuilder ->
+                g(state, builder)
+            }
 
         @JvmStatic
         private fun hAction(state: Lazy<*>): Function1<Any?, Unit> =
-            { given -> h(state, given as AdyenStateBuilder) }
+            deferredStep("hAction(Lazy)") { builder: AdyenStateBuilder ->
+                h(state, builder)
+            }
 
         @JvmStatic
         private fun bAction(state: Lazy<*>, otherState: Lazy<*>): Function1<Any?, Unit> =
-            { given -> b(state, otherState, given as AdyenStateBuilder) }
+            deferredStep("bAction(Lazy, Lazy)") { builder: AdyenStateBuilder ->
+                b(state, otherState, builder)
+            }
 
         @JvmStatic
         private fun cAction(state: Lazy<*>, otherState: Lazy<*>): Function1<Any?, Unit> =
-            { given -> c(state, otherState, given as AdyenStateBuilder) }
+            deferredStep("cAction(Lazy, Lazy)") { builder: AdyenStateBuilder ->
+                c(state, otherState, builder)
+            }
 
         // action is typed Function2<*, *, *>, so any two-parameter function object fits. It
         // reaches the native five-parameter a unchanged, with the builder last.
@@ -146,37 +190,53 @@
             state: Lazy<*>,
             otherState: Lazy<*>,
         ): Function1<Any?, Unit> =
-            { given -> a(container, action, state, otherState, given as AdyenStateBuilder) }
+            deferredStep("aAction(Container, Function2, Lazy, Lazy)") { builder: AdyenStateBuilder ->
+                a(container, action, state, otherState, builder)
+            }
 
         @JvmStatic
         private fun cAction(state: Lazy<*>): Function1<Any?, Unit> =
-            { given -> c(state, given as AdyenStateBuilder) }
+            deferredStep("cAction(Lazy)") { builder: AdyenStateBuilder ->
+                c(state, builder)
+            }
 
         @JvmStatic
         private fun dAction(state: Lazy<*>): Function1<Any?, Unit> =
-            { given -> d(state, given as AdyenStateBuilder) }
+            deferredStep("dAction(Lazy)") { builder: AdyenStateBuilder ->
+                d(state, builder)
+            }
 
         @JvmStatic
         private fun fAction(state: Lazy<*>): Function1<Any?, Unit> =
-            { given -> f(state, given as AdyenStateBuilder) }
+            deferredStep("fAction(Lazy)") { builder: AdyenStateBuilder ->
+                f(state, builder)
+            }
 
         @JvmStatic
         private fun iAction(state: Lazy<*>): Function1<Any?, Unit> =
-            { given -> i(state, given as AdyenStateBuilder) }
+            deferredStep("iAction(Lazy)") { builder: AdyenStateBuilder ->
+                i(state, builder)
+            }
 
         @JvmStatic
         private fun jAction(state: Lazy<*>): Function1<Any?, Unit> =
-            { given -> j(state, given as AdyenStateBuilder) }
+            deferredStep("jAction(Lazy)") { builder: AdyenStateBuilder ->
+                j(state, builder)
+            }
 
         // The last builder-taking wrapper pairs a Container with one Lazy state and resolves to
         // a(container, state, builder).
         @JvmStatic
         private fun aAction(container: Container, state: Lazy<*>): Function1<Any?, Unit> =
-            { given -> a(container, state, given as AdyenStateBuilder) }
+            deferredStep("aAction(Container, Lazy)") { builder: AdyenStateBuilder ->
+                a(container, state, builder)
+            }
 
         // The a overloads differ only in parameter types, so the static types a wrapper captures
         // decide which native entry it reaches. For example, aAction(state, otherState) calls
         // a(Lazy, Lazy, AdyenStateBuilder), while aAction(state) calls a(Lazy, AdyenStateBuilder).
+        // The label that a wrapper passes to deferredStep lists the same captured types, so a
+        // wrapper's parameters and its label have to be changed together.
         @JvmStatic
         external fun a(container: Container, builder: AdyenStateBuilder): Unit
 
